The about menu fires its buttons the instant a finger lands. A finger that brushes the tutorial, credits or back button while reaching for something else switches views at once, and the user cannot cancel by sliding off before lifting, as most touch interfaces allow. The menu should offer an opt-in mode where a button fires only when the finger that pressed it is lifted over that same button. A cancelled gesture should fire nothing. Press-to-fire stays the default, so current behaviour is unchanged unless the mode is switched on.

Today onTouchEvent handles only ACTION_DOWN and ACTION_POINTER_DOWN. On either one it calls getWidgetFromTouch with the touch position and feature size, compares the result with the three buttons, plays the press sound and calls setRenderView. Every other action falls through the switch, and the method returns true regardless. The comment above the switch says so plainly: navigation happens on press, not release. So nothing that happens after the finger goes down can change the outcome.

That is the gap. getWidgetFromTouch is deliberately generous. After the exact-hit pass it builds a box the size of the touch feature around the point and picks by overlap, so a wide fingertip near a button edge counts as a hit. Generous hit-testing combined with firing on contact makes accidental navigation easy, and there is no way to back out. Firing on release, and only if the release lands on the button that was pressed, is the usual fix. A user who touches the wrong button can slide away and lift without anything happening.

I want this as an option rather than a new default. GameManager creates the menu with the no-argument constructor and drives it through onRenderSurfaceChanged, onRenderSurfaceCreated, onShow and draw. It probably forwards touches the same way to the other menus. Changing the default would change how this one menu feels compared with its siblings, so I add a boolean field, m_bActivateOnRelease, that is false after construction, and a public setter, setActivateOnRelease, for whoever wants the stricter behaviour. With the flag off, the press path does exactly what it does now.

Release mode needs two pieces of state. One is the widget the tracked press hit, m_widgetPressed, which stays null when nothing is pending. The other is the id of the pointer that made that press, m_nPressedPointerId, which is -1 when none is tracked. The constructor sets all three new fields explicitly, in the same style as the existing nulling of every sprite field.

The firing code is currently written inline three times, once per button. The release path needs the same three outcomes. I move them into a private activateWidget(Widget) helper that both paths call, rather than copying the chain a second time. Its checks are the same identity comparisons as before, so null or any other widget falls through silently, as it does now when getWidgetFromTouch returns null. The sound call and the setRenderView targets stay exactly as they are, including back returning to m_viewReturnTo.

In the down cases, the hit test runs as before. If the flag is off, the result goes straight to activateWidget. If it is on, the result and nPointerId are stored, and nothing fires. I let the latest press replace whatever was tracked, whether or not it hit a button. The alternative, ignoring new presses while one is held, is just as defensible. But replacing is simpler to reason about: a second finger landing anywhere takes over, and the first finger's release then matches no tracked id.

I add ACTION_UP and ACTION_POINTER_UP cases. When the flag is on, a press is pending, and nPointerId equals the tracked id, the pending state is cleared first. Then the hit test runs again with the release position and feature size, and the stored widget fires only if the test returns that same widget. Clearing before firing matters because activateWidget switches views. Nothing should stay armed across that switch. A release from an untracked pointer is ignored. ACTION_CANCEL clears the pending state without firing, which covers the system taking the gesture away.

Stale state is the edge case that needs care. A press can be pending when the view changes for a reason other than this menu's own release. The back key is one example, and a press followed by a cancel that never arrives is another. To be safe, onShow now clears the pending press after its existing return-target logic, so a release after the menu is next shown cannot fire a button from an earlier visit. The setter clears it too, so toggling the mode mid-gesture cannot leave a press armed under rules that no longer apply.

Now a concrete case. Take an 800-wide surface. From the numbers in onRenderSurfaceChanged, the tutorial and credits buttons both start at x 386, and the back button spans x 32 to 120. A finger goes down well inside the tutorial button, slides left, and lifts at x 300 with a zero-sized feature. Under the present lines, the press alone switches to TUTORIAL, and the slide and lift are never looked at. Under the new lines with the flag on, the press stores m_buttonTutorial. At release, the exact-hit loop should find nothing at x 300, since that lies between back and the right-hand buttons, probably outside every button's contains test. The point box has area 0, so getWidgetFromTouch returns null, null is not the stored button, and nothing fires. If the same finger instead lifts back inside the tutorial button, the release test returns m_buttonTutorial, the sound plays, and the view switches to TUTORIAL. With the flag off, both sequences behave exactly as today.

One assumption still has to be checked: that GameManager passes the masked action, so ACTION_POINTER_UP arrives as such, and passes the real pointer id. Since ACTION_POINTER_DOWN is already matched, it is probably masked already. Ids are probably stable per pointer, which is what the id comparison relies on. If only ACTION_UP ever arrived, the single-finger case would still work.

The switch comment changes to describe both modes, with cancellation and sliding off covered, and to note that moves and other actions are still ignored. The return value stays true for every event, which callers may depend on. The field comment on m_alWidgets and the getWidgetFromTouch contract are untouched, because the release path reuses that method as it stands.

Tests should cover several things. With the default flag, a down on each button fires immediately, and an up fires nothing extra. With the flag on, a down then an up on the same button fires exactly once, and a down on one button then an up on another fires nothing. A down then ACTION_CANCEL fires nothing. An up from a different pointer id fires nothing and leaves the tracked press pending. A pending press followed by onShow and then an up fires nothing.

@@ -29,6 +29,15 @@
     private SpriteEx m_spriteTutorialText;
     private SpriteEx m_spriteCreditsText;
     private GameManager.RenderView m_viewReturnTo;
+    /**
+     * When true, a button fires when the pointer that pressed it is lifted over that same button,
+     * instead of firing on the press itself. Off by default.
+     */
+    private boolean m_bActivateOnRelease;
+    /** The widget hit by the tracked press in release mode, or null when none is pending. */
+    private Widget m_widgetPressed;
+    /** The pointer that made the tracked press, or -1 when none is tracked. */
+    private int m_nPressedPointerId;
     private final GameManager m_gameMgr;
 
     public AboutMenu()
@@ -44,6 +53,9 @@
         m_spriteCreditsText = null;
         // Back returns here until onShow sees the main menu or the in-game menu.
         m_viewReturnTo = GameManager.RenderView.MAIN_MENU;
+        m_bActivateOnRelease = false;
+        m_widgetPressed = null;
+        m_nPressedPointerId = -1;
         m_gameMgr = GameManager.getInstance();
     }
 
@@ -139,6 +151,18 @@
     }
 
     /**
+    * Chooses when the buttons fire.
+    * @param bActivateOnRelease true to fire when a press is released over the same button,
+    * false to fire on the press itself, as by default.
+    */
+    public void setActivateOnRelease(boolean bActivateOnRelease)
+    {
+        m_bActivateOnRelease = bActivateOnRelease;
+        m_widgetPressed = null;
+        m_nPressedPointerId = -1;
+    }
+
+    /**
     * Recalculates the sprite positions to fit the resized surface.
     * @param gl The open gl context.
     * @param nWidth New width.
@@ -290,6 +314,10 @@
         // menu that opened this one.
         if ((prevView == GameManager.RenderView.MAIN_MENU) || (prevView == GameManager.RenderView.IN_GAME_MENU))
             m_viewReturnTo = prevView;
+
+        // A press left pending when the menu was last hidden must not fire on the next release.
+        m_widgetPressed = null;
+        m_nPressedPointerId = -1;
     }
 
     /**
@@ -304,33 +332,75 @@
     */
     public boolean onTouchEvent(int nPointerId, int nActionType, int x, int y, int nWidth, int nHeight)
     {
-        // Navigation happens on press, not release. All other actions are ignored, and every touch
-        // is reported as handled even when nothing was hit.
+        // By default navigation happens on press. With release activation on, a press only
+        // remembers the button it hit, and that button fires when the same pointer is lifted over
+        // it again; sliding off before lifting, or a cancelled gesture, fires nothing. Moves and
+        // other actions are ignored, and every touch is reported as handled even when nothing
+        // was hit.
         switch (nActionType)
         {
             case MotionEvent.ACTION_DOWN: // primary pointer has been pressed
             case MotionEvent.ACTION_POINTER_DOWN:   // any pointer has been pressed
             {
                 Widget widgetWithFocus = getWidgetFromTouch(x, y, nWidth, nHeight);
-                if (widgetWithFocus == m_buttonTutorial)
+                if (m_bActivateOnRelease == true)
                 {
-                    m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1f);
-                    m_gameMgr.setRenderView(GameManager.RenderView.TUTORIAL);
+                    // the latest press is the one tracked, whether or not it hit a button
+                    m_widgetPressed = widgetWithFocus;
+                    m_nPressedPointerId = nPointerId;
                 }
-                else if (widgetWithFocus == m_buttonCredits)
+                else
                 {
-                    m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1f);
-                    m_gameMgr.setRenderView(GameManager.RenderView.CREDITS_MENU);
-                }
-                else if (widgetWithFocus == m_buttonBack)
-                {
-                    m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1f);
-                    m_gameMgr.setRenderView(m_viewReturnTo);
+                    activateWidget(widgetWithFocus);
                 }
             }
             break;
+
+            case MotionEvent.ACTION_UP: // primary pointer has been released
+            case MotionEvent.ACTION_POINTER_UP: // any pointer has been released
+            {
+                if ((m_bActivateOnRelease == true) && (m_widgetPressed != null) && (nPointerId == m_nPressedPointerId))
+                {
+                    Widget widgetPressed = m_widgetPressed;
+                    m_widgetPressed = null;
+                    m_nPressedPointerId = -1;
+                    if (getWidgetFromTouch(x, y, nWidth, nHeight) == widgetPressed)
+                        activateWidget(widgetPressed);
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: // the gesture has been aborted
+            {
+                m_widgetPressed = null;
+                m_nPressedPointerId = -1;
+            }
+            break;
         }
 
         return true;
     }
+
+    /**
+     * Plays the press sound and opens the view behind the given button. Does nothing for null or
+     * for a widget that is not one of the three buttons.
+     */
+    private void activateWidget(Widget widget)
+    {
+        if (widget == m_buttonTutorial)
+        {
+            m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1f);
+            m_gameMgr.setRenderView(GameManager.RenderView.TUTORIAL);
+        }
+        else if (widget == m_buttonCredits)
+        {
+            m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1f);
+            m_gameMgr.setRenderView(GameManager.RenderView.CREDITS_MENU);
+        }
+        else if (widget == m_buttonBack)
+        {
+            m_gameMgr.m_soundMgr.play(SoundManager.SoundType.BUTTON_PRESS, 1.0f, 0, 1f);
+            m_gameMgr.setRenderView(m_viewReturnTo);
+        }
+    }
 }
